The preprocessing job always places points using a search radius of 50 and always cuts geometry into 30-bit geohash cells. Anyone who needs finer or coarser cells, or a wider reach around points, has to change the source and rebuild. Let the person launching the job choose both: an optional third argument for the radius and an optional fourth for the precision in bits, after the input and output paths. Runs with only the two paths must behave as they do now. An unusable value should stop the job with a clear message before Spark starts.

The two numbers that shape the output are compile-time constants. RADIUS_FOR_POINT is 50D and GEOHASH_PRECISION is 30, and the job consults them in two places: the polygon branch asks PlacesUtils for the cells at that precision, and the branch for points and huge polygons asks for the cells within that radius of the centroid at the same precision. Nothing given at launch can influence either one.

That matters because these are choices about data, not about code. At 30 bits a geohash spends 15 bits on each axis, so a cell is about 0.011 degrees of longitude by 0.0055 of latitude. That suits some lookups and is too coarse or too fine for others. The radius decides how many neighbouring cells also receive a point, and it makes sense to tune it together with the cell size.

The paths already arrive as args[0] and args[1], so I extend the same positional scheme: args[2] is the radius and args[3] the precision. Named flags would let someone set the precision without restating the radius, but they would bring a small option parser into a main method that has none. Restating 50 to reach the fourth position is a tolerable price. Spark configuration keys are another route, but they would separate these values from the paths they belong with.

The tempting shortcut is to drop final from the two constants and assign them in main. That would be wrong here. The comment beside the static fields says each executor JVM builds its own copy when the class loads, so an assignment made on the driver would never reach the executors. On a cluster the job would quietly go on using 50 and 30, while a single-JVM local run would look correct. I therefore pass both values to transform as parameters. The flatMap lambda captures them as plain primitives and they travel with the closure, just as hugePolygons already does.

The constants stay, renamed as defaults, because they are private and still hold the values used when an argument is absent. The precision remains one value shared by both branches. The existing comment gives the reason: cells from polygons and from points must share keys so that they merge into one row. Separate precisions would break that, so I offer only one.

Precision needs real validation. The polygon branch calls toBase32 on every cell, and base32 encodes five bits per character, so the library refuses a hash whose length is not a multiple of five. Its hashes also hold at most 64 bits, which makes 60 the largest usable multiple. I accept multiples of 5 from 5 to 60 and reject the rest with a message that states the rule and repeats the value.

Where that check runs matters as much as what it checks. A bad precision that reached the executors would throw inside the per-feature lambda. That lambda has a try around its body, and its handler probably skips the failing feature and carries on, in which case every feature would be skipped and the job would finish with an empty result. Parsing at the very top of main, before the Spark configuration is even built, rules this out and leaves whatever is at the output path alone.

For the radius I require a positive finite number. Double.parseDouble happily accepts NaN and Infinity, so parsing alone is not enough. Writing the test as a negated greater-than comparison makes NaN fail along with zero and negatives, and infinity is checked separately. I keep the radius in the same unit as the present 50, which is probably metres; that still has to be checked in PlacesUtils, so the comments say only that the unit is that of the default. Text that is not a number raises NumberFormatException from the standard parser, which is itself an IllegalArgumentException and quotes the input.

Take a launch with in, out, 120 and 35. Today the last two are ignored: points spread over a radius of 50 and the keys have six characters, because 30 bits is six groups of five. Afterwards transform receives 120.0 and 35, and the keys have seven characters. With in, out, 50 and 32, today's run again ignores the extras, while the new run stops with "Geohash precision must be a multiple of 5 between 5 and 60: 32", since 32 leaves a remainder of 2. With only in and out, both conditional expressions fall back to 50D and 30, the same values passed to the same calls.

Some consequences are worth knowing. A third or fourth argument that used to be harmless now has meaning, and a stray word there will stop the job. A different precision changes the length of the stored hash, so whatever looks up rows by hash has to use the same number of bits. Each five extra bits also divides a cell into 32, so a large polygon yields roughly 32 times as many cells. The limits that decide which polygons count as huge were probably chosen with 30 bits in mind. I leave them alone, but anyone going much finer should watch the cell count.

The comment above the reading of args[0] says a missing argument throws there, which no longer fits once two of the arguments may be left out. I reword it to say that neither path has a default. The class description gains the argument order, since that is where someone launching the job would look for it.

The two parsers are package-private static methods, so a test can reach them without a Spark context. It should pin down that "30", "5" and "60" are accepted, that "0", "32", "65" and "-5" are rejected, that "120" and "0.5" work as radii, and that "0", "-1", "NaN" and "Infinity" do not. A small local run with two arguments and another with 35 bits, comparing key lengths of six and seven, would cover the wiring.

@@ -49,6 +49,10 @@
 /**
  * Reads serialized OSM features from Parquet, splits them into geohash cells and writes one row
  * per cell: the cell hash plus a list of (type, WKT geometry) pairs, stored as gzip Parquet.
+ *
+ * <p>Arguments, in order: the input Parquet path, the output path, optionally the search radius
+ * around points, and optionally the geohash precision in bits. An optional argument that is left
+ * out keeps its default.
  */
 public class GeometryPreprocessing {
 
@@ -57,13 +61,24 @@
      * when the class loads; they are not shipped inside closures.
      */
     private static KryoFeatureSerializer serializer;
-    private static final double RADIUS_FOR_POINT = 50D;
+    /**
+     * Used when no radius is given on the command line.
+     */
+    private static final double DEFAULT_RADIUS_FOR_POINT = 50D;
     private static SimpleFeatureType featureType;
     /**
-     * Polygons and points use the same precision, so cells from both branches share keys and are
-     * merged into the same row.
-     */
-    private static final int GEOHASH_PRECISION = 30;
+     * Used when no precision is given on the command line. Polygons and points use the same
+     * precision, so cells from both branches share keys and are merged into the same row.
+     */
+    private static final int DEFAULT_GEOHASH_PRECISION = 30;
+    /**
+     * Cells are keyed by their base32 text, so a precision must fill whole characters.
+     */
+    private static final int BITS_PER_BASE32_CHAR = 5;
+    /**
+     * The largest multiple of five that fits into a 64-bit geohash.
+     */
+    private static final int MAX_GEOHASH_PRECISION = 60;
     private static final Logger LOG = LogManager.getLogger(GeometryPreprocessing.class);
     /**
      * aggregateByKey already uses this partitioner, so the later partitionBy finds an equal one
@@ -82,6 +97,11 @@
     }
 
     public static void main(String[] args) throws IOException {
+
+        // The optional arguments are checked before the Spark context starts, so a bad value stops
+        // the job before anything is read or written.
+        double radiusForPoint = args.length > 2 ? parseRadiusForPoint(args[2]) : DEFAULT_RADIUS_FOR_POINT;
+        int geohashPrecision = args.length > 3 ? parseGeohashPrecision(args[3]) : DEFAULT_GEOHASH_PRECISION;
 
         // With Kryo reference tracking off, a shared object is written once per occurrence, and
         // object graphs with cycles cannot be serialized.
@@ -98,13 +118,14 @@
         JavaSparkContext jsc = new JavaSparkContext(sparkConf);
         SQLContext sql = new SQLContext(jsc);
 
-        // args[0] is the input Parquet path and args[1] is the output path; a missing argument
-        // throws here.
+        // args[0] is the input Parquet path and args[1] is the output path; neither has a
+        // default.
         JavaRDD<SimpleFeature> spatialRdd = getSpatialRdd(sql, args[0]);
         // The set is collected to the driver before transform, because transform's closure
         // captures it.
         HashSet<Long> hugePolygons = getFilteredSet(spatialRdd);
-        JavaPairRDD<String, ArrayList<Tuple2<String, Geometry>>> osmAllPlaces = transform(spatialRdd, hugePolygons);
+        JavaPairRDD<String, ArrayList<Tuple2<String, Geometry>>> osmAllPlaces =
+                transform(spatialRdd, hugePolygons, radiusForPoint, geohashPrecision);
 
         List<StructField> tupleFields = Arrays.asList(
                 DataTypes.createStructField("type", DataTypes.StringType, true),
@@ -136,6 +157,32 @@
         Dataset<Row> df = sql.createDataFrame(rowRDD, schema);
         // Overwrite mode replaces anything already at the output path.
         df.write().mode("overwrite").option("compression", "gzip").parquet(args[1]);
+    }
+
+    /**
+     * Parses the search radius around points, given in the same unit as the default radius.
+     */
+    static double parseRadiusForPoint(String value) {
+        double radius = Double.parseDouble(value);
+        // The negated comparison also rejects NaN.
+        if (!(radius > 0D) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("Point radius must be a positive finite number: " + value);
+        }
+        return radius;
+    }
+
+    /**
+     * Parses the geohash precision in bits. Only whole base32 characters are accepted, because a
+     * hash of any other length cannot be turned into a key.
+     */
+    static int parseGeohashPrecision(String value) {
+        int precision = Integer.parseInt(value);
+        if (precision < BITS_PER_BASE32_CHAR || precision > MAX_GEOHASH_PRECISION
+                || precision % BITS_PER_BASE32_CHAR != 0) {
+            throw new IllegalArgumentException("Geohash precision must be a multiple of " + BITS_PER_BASE32_CHAR +
+                    " between " + BITS_PER_BASE32_CHAR + " and " + MAX_GEOHASH_PRECISION + ": " + value);
+        }
+        return precision;
     }
 
     static JavaRDD<SimpleFeature> getSpatialRdd(SQLContext sql, String sourcePath) {
@@ -186,7 +233,14 @@
         return hugePolygons;
     }
 
-    private static JavaPairRDD<String, ArrayList<Tuple2<String, Geometry>>> transform(JavaRDD<SimpleFeature> spatialRdd, HashSet<Long> hugePolygons) {
+    /**
+     * The radius and precision are parameters rather than static fields, because the closure below
+     * carries them to the executors, while a static set on the driver would not arrive there.
+     */
+    private static JavaPairRDD<String, ArrayList<Tuple2<String, Geometry>>> transform(JavaRDD<SimpleFeature> spatialRdd,
+                                                                                      HashSet<Long> hugePolygons,
+                                                                                      double radiusForPoint,
+                                                                                      int geohashPrecision) {
         long time = System.currentTimeMillis();
         // This is created on the driver and captured by the flatMap closure.
         GeometryFactory geometryFactory = new GeometryFactory();
@@ -205,7 +259,7 @@
                 //For polygons
                 if (geometry instanceof Polygon && !hugePolygons.contains(osm_id)) {
                     List<String> hashes32 = new ArrayList<>();
-                    HashSet<GeoHash> listOfHashes = PlacesUtils.genGeoHashes((Polygon) geometry, GEOHASH_PRECISION);
+                    HashSet<GeoHash> listOfHashes = PlacesUtils.genGeoHashes((Polygon) geometry, geohashPrecision);
                     listOfHashes.forEach(t -> hashes32.add(t.toBase32()));
 
                     for (String hash : hashes32) {
@@ -233,7 +287,7 @@
                     // The centroid only picks the cells; the full geometry is what gets stored.
                     Point point = geometry.getCentroid();
 
-                    HashSet<GeoHash> hashSet = PlacesUtils.genGeoHashes(point, RADIUS_FOR_POINT, GEOHASH_PRECISION);
+                    HashSet<GeoHash> hashSet = PlacesUtils.genGeoHashes(point, radiusForPoint, geohashPrecision);
                     for (GeoHash hash : hashSet) {
                         // The same geometry is stored under every nearby cell, so it appears in
                         // several rows.
